Reading a RadialGradientPaint from a damaged or misaligned stream fails with the wrong kind of error. If a colour slot holds some other object, or the coordinate scale number matches no GradientPaintScale, readObject throws an unchecked ClassCastException or ArrayIndexOutOfBoundsException, although it declares IOException. Callers that handle stream failures miss these. Both cases should surface as an IOException whose message says which part of the paint is wrong and what was read. Likewise, writing a paint that has no coordinate scale should fail before anything reaches the stream, not after six values. The stream format must stay as it is.

readObject builds the whole paint in one expression: two floats, a cast to Color, two more floats, another cast to Color, and then GradientPaintScale.values() indexed directly with in.readInt(). For a sound stream that is fine. For an unsound one, the two kinds of value that can be wrong in type or range are checked only by the Java runtime, which answers with unchecked exceptions. The method signature promises IOException for stream trouble, so the coder breaks its own contract exactly where the contract matters.

Two inputs show it. Suppose the stream holds 0f, 0f and then the string "red" where the first colour belongs. Today the cast throws ClassCastException, and nothing in it says that a gradient paint was being read or which of its two colours was bad. Suppose instead that everything is sound up to the last int, which is -1. Today the array access throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a coordinate scale.

With the new lines the first input gives an InvalidObjectException with the message "RadialGradientPaint color1: expected java.awt.Color but read java.lang.String". The second gives the same exception type, with a message that starts "RadialGradientPaint coordinateScale: expected an ordinal from 0 to", goes on with the highest valid ordinal, and ends "but read -1". InvalidObjectException is in java.io and extends IOException through ObjectStreamException, so the throws clause needs no change and a caller that catches IOException now sees both failures.

I could wrap the existing expression in a try block and turn the two runtime exceptions into an IOException. I don't want that. Such a catch would also swallow a ClassCastException or an index error raised inside the nested in.readObject() call or inside the RadialGradientPaint constructor, and would blame the stream for what may be a programming mistake. Testing the value just read is narrower, and it lets the message name the value that was actually found.

The checks go into two small private helpers, one for a colour and one for the scale. The colour check is needed twice, and the helper takes the field name so that the message can tell color1 from color2. The scale helper calls values() once, tests the ordinal against both ends of that array, and then indexes the same array. Zero and the last ordinal are accepted; -1 and the array length are not.

A null colour needs care. A cast of null to Color succeeds today, so a null in a colour slot goes on to the constructor, and whatever the constructor does with it is what callers get. Since writeObject passes o.getColor1() and o.getColor2() straight to the stream, a null there may well be legitimate. A bare instanceof test would reject it, so the helper excludes null from the rejection and hands it on as it was read. A subclass of Color also keeps passing, as it does with the cast.

I also read each value into a local, one per line, and call the constructor at the end. The order stays float, float, Color, float, float, Color, int, which is what writeObject produces. This makes the order stand on its own rather than hang on argument evaluation, and the line number in a stack trace then points to the field that failed. The header comment says that the reading relies on left-to-right evaluation of constructor arguments. That stops being true, so it has to describe the failure behaviour instead.

The write side has a matching weakness. writeObject emits two floats, a colour, two floats and a colour, and only then evaluates o.getCoordinateScale().ordinal(). If the scale is null, the NullPointerException arrives after six values are already in the stream, and a reader of that stream then finds a record without its last int. That is one way to create the misaligned data that readObject has to cope with. Looking the ordinal up before the first write keeps the same exception but leaves the stream untouched. Whether a paint can really be built without a scale still has to be checked in RadialGradientPaint; the early lookup costs nothing either way.

This does not make writing atomic, and I don't claim that it does. If the stream itself fails while a colour is being written, the earlier values are already out. Covering that would take buffering, which is not this coder's business. The scale is the one value that the coder itself dereferences, so it is the one it can settle in advance.

The format has to stay fixed, because existing data may depend on it. The same seven values go out in the same order, and the scale is still the ordinal. Storing a name would survive a reordering of the constants but would make old data unreadable, so I leave that alone. The coder is created with its no-argument constructor and registered for RadialGradientPaint.class; neither that nor the method signatures change.

Tests should pin a round trip for every GradientPaintScale constant, comparing points, colours and scale. They should feed a non-Color object into each colour slot and expect an IOException naming color1 or color2, and feed -1 and the constant count as ordinals and expect an IOException containing the number. A null colour read from the stream should still reach the constructor. Finally, if a paint with a null scale can be made, writing it should throw and the output stream should have received nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts a RadialGradientPaint to and from the object streams one field at a time. It writes the
  * first point's x, y and colour, then the second point's x, y and colour, then the coordinate
- * scale as an int ordinal. readObject reads the values back in that same order. It relies on Java
- * evaluating constructor arguments left to right. The peer class name and the assertion messages
+ * scale as an int ordinal. readObject reads the values back in that same order, one at a time. A
+ * colour slot that holds some other object, or an ordinal that no GradientPaintScale has, is
+ * reported as an InvalidObjectException, which is an IOException. writeObject looks the ordinal up
+ * before it writes anything. The peer class name and the assertion messages
  * come from a string table that is filled once, when the class loads.
  */
 package com.solvozo.base.client.streamcoder;
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class RadialGradientPaintCoder implements IStreamCoder<RadialGradientPaint> {
 
@@ -67,6 +70,33 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Reads one of the paint's two colours. A null is passed on as it was read. Any other object
+     * that is not a Color is reported as an InvalidObjectException that names the field.
+     */
+    private static Color readColor(IObjectInputStream in, String field) throws IOException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof Color)) {
+            throw new InvalidObjectException("RadialGradientPaint " + field + ": expected "
+                    + Color.class.getName() + " but read " + value.getClass().getName());
+        }
+        return (Color)value;
+    }
+
+    /**
+     * Reads the coordinate scale, which is stored as an ordinal. An ordinal that belongs to no
+     * GradientPaintScale is reported as an InvalidObjectException.
+     */
+    private static GradientPaintScale readScale(IObjectInputStream in) throws IOException {
+        int ordinal = in.readInt();
+        GradientPaintScale[] scales = GradientPaintScale.values();
+        if (ordinal < 0 || ordinal >= scales.length) {
+            throw new InvalidObjectException("RadialGradientPaint coordinateScale: expected an"
+                    + " ordinal from 0 to " + (scales.length - 1) + " but read " + ordinal);
+        }
+        return scales[ordinal];
+    }
+
     @Override
     public String getPeerClassName() {
         return strings[2];
@@ -75,11 +105,16 @@
     @Override
     public RadialGradientPaint readObject(IObjectInputStream in) throws IOException {
         assert in != null : strings[3];
-        // The arguments are read left to right, so the stream must hold float, float, Color,
-        // float, float, Color, int. If the object read is not a Color, the cast throws
-        // ClassCastException. If the int is outside the range of GradientPaintScale.values(), the
-        // array access throws ArrayIndexOutOfBoundsException.
-        return new RadialGradientPaint(in.readFloat(), in.readFloat(), (Color)in.readObject(), in.readFloat(), in.readFloat(), (Color)in.readObject(), GradientPaintScale.values()[in.readInt()]);
+        // One value per line, in the order in which writeObject writes them: float, float, Color,
+        // float, float, Color, int. A bad colour or scale stops the read at that line.
+        float x1 = in.readFloat();
+        float y1 = in.readFloat();
+        Color color1 = readColor(in, "color1");
+        float x2 = in.readFloat();
+        float y2 = in.readFloat();
+        Color color2 = readColor(in, "color2");
+        GradientPaintScale coordinateScale = readScale(in);
+        return new RadialGradientPaint(x1, y1, color1, x2, y2, color2, coordinateScale);
     }
 
     @Override
@@ -88,6 +123,9 @@
         // whatever out is. Like the line below, it is evaluated only when assertions are enabled.
         assert DefaultClientCoderRegistryProvider.guardFlag || out != null : strings[1];
         assert o!=null: strings[0];
+        // Looked up before the first write, so that a paint without a scale fails here and leaves
+        // no partial record in the stream.
+        int scaleOrdinal = o.getCoordinateScale().ordinal();
         out.writeFloat(o.getX1());
         out.writeFloat(o.getY1());
         out.writeObject(o.getColor1());
@@ -96,6 +134,6 @@
         out.writeObject(o.getColor2());
         // Storing the ordinal ties the stream format to the order in which GradientPaintScale
         // declares its constants. Reordering them changes how existing data is read.
-        out.writeInt(o.getCoordinateScale().ordinal());
+        out.writeInt(scaleOrdinal);
     }
 }
